The QR scanner tests only check post links (p) scanned from the users search screen and bundle links (cb) scanned from the circles search screen. Share links for users (u) and circles (c) are only checked when tapped on a wall, never when scanned. A break in the scanner's handling of those two kinds would go unnoticed. Please add scan cases for a user link and a circle link that confirm each opens the right profile showing the linked name. The bundle case should also confirm that the scanner finishes with RESULT_OK, as the post case already does.

Today the file has two scan tests and one tap test. The post test logs in, clicks adapter position 4 of the users search screen, and builds a BarcodeScannerActivity from the captured intent. It feeds handleResult a QR Result for a "?p=…&uid=x&utm_source=qr" link and asserts that the scanner is finishing with RESULT_OK. It then hands the result back with receiveResult and checks for SinglePostActivity with the searchId extra. The bundle test does the same hand-off from the circles search screen's toolbar popup with a "?cb=b42&uid=x" link. It checks for CirclesBundleActivity with searchId "b42", but it never asserts that the scanner finished or what its result code was.

The third test builds "?u=" and "?c=" links the way the share buttons do and puts them in a post. It taps them on the wall and polls UserProfileActivity and CircleProfileActivity until the linked name shows. So user and circle links are checked as taps but not as scans. The scanner's result goes back through each search screen's own result handling, which is probably a separate code path from the wall's link cell. A scanned "?u=" link could therefore break while every current test still passes.

I will add one scan test per missing kind, each scanning from the search screen that matches its subject. The user case creates an owner and sets a known displayName through Server.rest, exactly as the tap test does. It then logs in a different fresh user, so the profile that opens is not the scanner's own. After that it opens the users search, clicks position 4 and scans the owner's "?u=…&uid=x&utm_source=qr" link. The circle case creates a circle with newCircle, logs in another user, goes through the circles search popup and scans "?c=…&uid=x&utm_source=qr".

For what gets opened, I deliberately do not assert an extra name. The post and bundle screens are known to take "searchId", but the tap test never reads an extra from the profile intents. I do not want to guess the key. Instead I build the profile activity from the opened intent and poll until the name appears. I reuse the tap test's loop shapes: 100 passes of Server.settle(100) against mDisplayNameTextView, and a StringBuilder refilled by StartTestAccess.describe for the circle recycler view. This pins the behaviour that matters: the scanned id actually reaches the screen and loads the right record. Both new tests tear their controllers down with pause().stop().destroy(), as the tap test does, so background loading does not leak into later tests.

The scanner hand-off is now needed in four places. I will move it into one private static helper. It takes the search activity, the captured scan intent and the link text, and it builds and sets up the scanner. It calls handleResult with a QR_CODE Result, asserts isFinishing and RESULT_OK, delivers the result through receiveResult and returns the next started activity. The bundle test switches to this helper. That gives it the finishing and RESULT_OK checks it lacked, so its checks only get stronger. Its class and searchId assertions stay as they are.

I leave the post test alone. Its inline comments explain each step of the hand-off for a first-time reader, and rewriting it would only move those explanations around. I also keep opening the scanner inline in each test rather than adding a second helper. The two search screens reach the scanner differently, and the inline lines already carry comments saying so.

As an example, take the bundle link "?cb=b42&uid=x". It opens CirclesBundleActivity with searchId "b42" both before and after the change. The difference is that the helper now also fails if the scanner was not finishing or returned anything but RESULT_OK. Now take a user whose displayName is "Scanned 4711", scanned as "?u=<that objectId>&uid=x&utm_source=qr". Nothing checks this today. With the new case it must open UserProfileActivity, and mDisplayNameTextView must show "Scanned 4711" within the polling window.

There are a few edge cases. The names carry the nanoTime remainder, as in the tap test, so repeated runs against the same server do not find a stale record with the same name. The circle owner is passed as both owner arguments to newCircle, matching existing use, and it is created before any login, as in the tap test. If the search screen's scan handling does not route u or c links at all, the class-name check fails first: on a null intent if nothing was started, or naming the wrong activity otherwise. That is the failure this change is meant to surface.

Two comments go stale. The file header says "the two scan tests" and "the third test", and says every scan test checks a searchId extra. I will reword it to cover the user and circle scans, which check the opened profile instead, and to call the wall test the last test. The one-line class Javadoc mentions only posts, so it should name all four kinds.

Nothing outside this file changes. The helpers it calls are already used here in the same way: CirclesTabFragmentTest.newUser, logIn and newCircle, AccountSettingsTest.laidOut, Server.rest and settle, and StartTestAccess.describe. No new imports are needed, since ActivityController, JSONObject, ListView and both profile activities are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that follow scanned or tapped web-app links to the screen each link opens,
- * using the test server through Server and a freshly logged-in user. In the two scan tests a
- * search screen starts BarcodeScannerActivity for a result. The test then feeds handleResult a
- * made-up QR Result and hands the scanner's result intent back to the search screen with
- * receiveResult. Finally it checks which activity the search screen starts and the searchId extra
- * it carries. The third test puts user and circle links into a post, taps each one on the wall,
- * and polls each profile screen until the linked name appears.
+ * using the test server through Server and a freshly logged-in user. In the scan tests a search
+ * screen starts BarcodeScannerActivity for a result. The test then feeds handleResult a made-up
+ * QR Result and hands the scanner's result intent back to the search screen with receiveResult.
+ * Finally it checks which activity the search screen starts: for post and bundle links also the
+ * searchId extra it carries, for user and circle links the profile screen that intent opens,
+ * polled until the linked name appears. The last test puts user and circle links into a post,
+ * taps each one on the wall, and polls each profile screen the same way.
  */
 package me.velvilio.velvilio.ui.general;
 
@@ -50,7 +51,7 @@
 import me.velvilio.velvilio.ui.posts.single.SinglePostTest;
 import me.velvilio.velvilio.ui.posts.users.UserWallActivity;
 
-/** Scanning a post's QR code opens that post. */
+/** Scanning a post, bundle, user or circle QR code opens the screen for what was scanned. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerActivityTest {
 
@@ -104,15 +105,61 @@
         // Position 0 of the popup's list starts the scanner for a result, the same hand-off as in
         // the post test.
         Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
         // The key here is cb rather than p, which is what sends this link to a circles bundle
         // instead of a post.
-        scanner.handleResult(new Result(search.getString(R.string.KCWebAppURLString) + "?cb=b42&uid=x", null, null, BarcodeFormat.QR_CODE));
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = scanAndDeliver(search, scan, search.getString(R.string.KCWebAppURLString) + "?cb=b42&uid=x");
         assertEquals(CirclesBundleActivity.class.getName(), opened.getComponent().getClassName());
         // Worked through: "?cb=b42&uid=x" opens CirclesBundleActivity with searchId "b42".
         assertEquals("b42", opened.getStringExtra("searchId"));
+    }
+
+    @Test
+    public void scannedUserLinkOpensTheProfile() throws Exception {
+        long n = System.nanoTime() % 100000;
+        JSONObject owner = CirclesTabFragmentTest.newUser();
+        String ownerName = "Scanned " + n;
+        Server.rest("PUT", "users/" + owner.getString("objectId"), new JSONObject().put("displayName", ownerName));
+        // Another user does the scanning, so the profile opened is not the scanner's own.
+        CirclesTabFragmentTest.logIn(CirclesTabFragmentTest.newUser());
+        SearchUsersActivity search = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
+        AccountSettingsTest.laidOut(search.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+        // The u key, as in the share links the wall test taps, names a user rather than a post.
+        Intent opened = scanAndDeliver(search, scan, search.getString(R.string.KCWebAppURLString) + "?u=" + owner.getString("objectId") + "&uid=x&utm_source=qr");
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // The profile is built from the opened intent, so the name only shows if the scanned id
+        // reached it.
+        ActivityController<UserProfileActivity> userScreen = Robolectric.buildActivity(UserProfileActivity.class, opened).setup();
+        for (int i = 0; i < 100 && !ownerName.contentEquals(userScreen.get().mDisplayNameTextView.getText()); i++) {
+            Server.settle(100);
+        }
+        assertEquals(ownerName, userScreen.get().mDisplayNameTextView.getText().toString());
+        userScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void scannedCircleLinkOpensTheProfile() throws Exception {
+        long n = System.nanoTime() % 100000;
+        JSONObject owner = CirclesTabFragmentTest.newUser();
+        String circleName = "Scanned circle " + n;
+        String circleId = CirclesTabFragmentTest.newCircle(circleName, owner, owner);
+        CirclesTabFragmentTest.logIn(CirclesTabFragmentTest.newUser());
+        SearchCirclesActivity search = Robolectric.buildActivity(SearchCirclesActivity.class).setup().get();
+        search.toolbar.getMenu().performIdentifierAction(R.id.menuItemRight, 0);
+        ((ListView) shadowOf(search.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+        // The c key names a circle, opened as its profile rather than as a bundle.
+        Intent opened = scanAndDeliver(search, scan, search.getString(R.string.KCWebAppURLString) + "?c=" + circleId + "&uid=x&utm_source=qr");
+        assertEquals(CircleProfileActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<CircleProfileActivity> circleScreen = Robolectric.buildActivity(CircleProfileActivity.class, opened).setup();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 100 && !shown.toString().contains(circleName); i++) {
+            Server.settle(100);
+            shown.setLength(0);
+            StartTestAccess.describe(circleScreen.get().findViewById(R.id.recyclerView), shown);
+        }
+        assertTrue(shown.toString(), shown.toString().contains(circleName));
+        circleScreen.pause().stop().destroy();
     }
 
     @Test
@@ -169,4 +216,17 @@
         circleScreen.pause().stop().destroy();
         userScreen.pause().stop().destroy();
     }
+
+    /**
+     * Hands one QR read of link to a scanner built from scan, checks that the scanner finishes
+     * with RESULT_OK, delivers its result back to search and returns the activity search starts.
+     */
+    private static Intent scanAndDeliver(Activity search, Intent scan, String link) throws Exception {
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+        scanner.handleResult(new Result(link, null, null, BarcodeFormat.QR_CODE));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
